When a format section of the ad response lists several banners, loading only ever looks at the first one. If that entry is malformed, has an unsupported type or lacks a source, the whole load fails with EMPTY_BANNERS, even when a perfectly usable banner sits right behind it. Integrators should be able to allow the parser to try a limited number of entries in order and use the first that parses. The default must stay exactly as today, first entry only, so nobody who leaves it alone sees any change.

Today loadBanner picks a format section, checks that its "banners" array exists and is not empty, applies the optional "hasAdditionalAds" setting, and then reads only index 0 with optJSONObject. If that entry is not an object, or parseStandardBanner returns null for it, control falls out of the block to the EMPTY_BANNERS report and the call returns null. The comment above that read says as much. Any further entries in the array are never looked at, so one bad leading entry sinks a response that may well contain a good banner.

parseStandardBanner has several ways to return null for a single entry. A type other than "html" is reported through BundleCueDecoder and yields null with no dataStore error. A missing or empty source reports NO_SOURCE, possibly sends a "Required field" event, and yields null. Each of these is a property of that one entry, not of the response as a whole, so moving on to the next entry is a reasonable recovery.

I don't want to change the default, because callers and the server side probably rely on the first-entry semantics, and the reported error sequence for a failing load would change if every load suddenly walked the whole array. So the new behaviour is an option: an attempt limit held on the parser, starting at 1. With 1 the loop looks at index 0 only, which is exactly what happens now. A caller who raises it lets loadBanner try up to that many entries in order.

I considered reading the limit from the section's "settings" object next to "hasAdditionalAds". That would let the server drive it, but it would also mean inventing a new key in the response format, and that is a protocol decision rather than a parser option. A setter on the parser keeps the choice with the integrator and touches nothing the server sends. The field mraidScript is already public state on this class, so per-instance configuration fits the existing shape.

The setter clamps anything below 1 to 1. Zero or a negative number would otherwise make the loop look at nothing and turn every banner load into EMPTY_BANNERS, which is never what someone means. A getter sits beside it so the current value can be read back. The limit is applied as the smaller of itself and banners.length(), so a large value on a short array simply tries every entry once.

The iteration goes into its own private helper next to parseStandardBanner rather than inline in loadBanner. loadBanner is already long, and the helper has one clear job: walk the leading entries, skip non-objects, return the first Downloader that comes back non-null, otherwise null. loadBanner then keeps its existing shape: on success it stores res.banner and returns res, on failure it falls through to the same EMPTY_BANNERS report and null return as before.

Entries that are not objects count against the limit but are not parsed. I prefer that to skipping them for free, because the limit is a bound on how far into the array the parser reaches, and counting only objects would make that bound depend on the content. It also keeps limit 1 identical to today for an array like ["x", {...}]: index 0 is not an object, nothing else is tried, and the call ends in EMPTY_BANNERS.

A consequence worth stating plainly: with a limit above 1, every entry that fails still does everything it does today, so NO_SOURCE can be reported and "Required field" events can be sent for earlier entries even when a later one succeeds. I accept that, since those errors are real for those entries and suppressing them would hide broken banners from the reporting. It also means a successful load can leave errors in dataStore, which callers raising the limit should expect. The low-timeout event may likewise fire once per entry examined.

Two examples. Take a section whose "banners" holds first an entry whose parsed type is "image" and then an "html" entry with a non-empty source. Under the present lines the first entry yields null, nothing further is tried, EMPTY_BANNERS is reported and loadBanner returns null. Under the new lines with the default limit of 1 the outcome is the same. With the limit set to 2, the first entry still yields null through the decoder, the second parses, res.banner holds its Downloader and res is returned with no EMPTY_BANNERS report. Second, with the limit at 3 and an array of two entries that both lack a source, two NO_SOURCE reports are made, then EMPTY_BANNERS, and the result is null.

mraidScript is set once per loadBanner before the section lookup and each parseStandardBanner call copies it at its start, so every attempt in one load sees the same script. Nothing in that path changes. parseBanner is unaffected as well: it parses a single given object and has no array to walk, so the option does not apply there.

Beyond the loop itself, the header comment says loadBanner "parses the first banner of that section", which becomes incomplete, so I reword it to mention the configurable limit. The inline comment in loadBanner that says only the first entry is used becomes false and is replaced with one describing the ordered attempts. The early empty-array check and the "Only the mediation branch reaches this line" comment remain true, since the banner branch still returns on every path.

A test should pin down that the default limit gives the old result for a bad first entry followed by a good one, that a raised limit picks the second entry, that a non-object at index 0 consumes the only attempt at limit 1, that setting 0 or a negative value behaves like 1, that a limit larger than the array is safe, and that a total failure still ends in EMPTY_BANNERS with the per-entry errors reported before it.

@@ -1,7 +1,9 @@
 /*
  * Parses standard HTML banner ads into a Downloader that a BannerResult carries. loadBanner
  * fetches the response JSON, stores its top-level "mraid.js" text in mraidScript, picks the format
- * section named by state.userAgent, and parses the first banner of that section. If no section
+ * section named by state.userAgent, and parses the first banner of that section. When the banner
+ * attempt limit is raised above its default of 1, it instead tries that many leading entries in
+ * order and uses the first that parses. If no section
  * matches and state.autoRedirect is set, it resolves a mediation ad instead. parseStandardBanner
  * reads mraidScript as the last loadBanner call left it, so parseBanner only wraps HTML with MRAID
  * after an earlier load. Each failure reports an ErrorCode to dataStore and returns null.
@@ -32,6 +34,21 @@
 
 public final class StandardBannerParser extends AbstractBannerParser implements MediationHelper.Listener {
     public String mraidScript;
+    // How many entries of a format's "banners" array loadBanner may try, in order, until one
+    // parses. The default of 1 keeps the first-entry-only behaviour.
+    private int maxBannerAttempts = 1;
+
+    /**
+     * Sets how many banner entries loadBanner tries before giving up with EMPTY_BANNERS.
+     * Values below 1 are treated as 1.
+     */
+    public final void setMaxBannerAttempts(int attempts) {
+        maxBannerAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public final int getMaxBannerAttempts() {
+        return maxBannerAttempts;
+    }
 
     @Override
     public final AdResult parseBanner(
@@ -145,17 +162,14 @@
                 res.hasAdditionalAds = settings.optBoolean("hasAdditionalAds", res.hasAdditionalAds);
             }
 
-            if (banners.length() > 0) {
-                // Only the first entry is used. If it is not an object or fails to parse, the call
-                // ends in EMPTY_BANNERS.
-                JSONObject bannerJson = banners.optJSONObject(0);
-                if (bannerJson != null) {
-                    final Downloader downloader = parseStandardBanner(bannerJson, adSlot, state, dataStore, context);
-                    if (downloader != null){
-                        res.banner = downloader;
-                        return res;
-                    }
-                }
+            // Entries are tried in order, up to maxBannerAttempts of them (only the first by
+            // default). An entry that is not an object is skipped; one that fails to parse reports
+            // its own errors and the next is tried. If none succeeds, the call ends in
+            // EMPTY_BANNERS.
+            final Downloader downloader = parseFirstUsableBanner(banners, adSlot, state, dataStore, context);
+            if (downloader != null){
+                res.banner = downloader;
+                return res;
             }
             dataStore.reportError(ErrorCode.EMPTY_BANNERS);
                 return null;
@@ -163,6 +177,29 @@
         // Only the mediation branch reaches this line, since the banner branch returns on every
         // path.
         return res;
+    }
+
+    /**
+     * Parses entries of banners in order and returns the first that yields a Downloader. At most
+     * maxBannerAttempts entries are looked at, and never more than the array holds. Entries that
+     * are not objects count against the limit but are not parsed. Returns null when no entry
+     * within the limit parses.
+     */
+    private Downloader parseFirstUsableBanner(JSONArray banners, AdSlot adSlot,
+                                              AdRequestState state, DataStore dataStore, Context context
+    ){
+        int limit = Math.min(banners.length(), maxBannerAttempts);
+        for (int i = 0; i < limit; i++) {
+            JSONObject bannerJson = banners.optJSONObject(i);
+            if (bannerJson == null) {
+                continue;
+            }
+            Downloader downloader = parseStandardBanner(bannerJson, adSlot, state, dataStore, context);
+            if (downloader != null) {
+                return downloader;
+            }
+        }
+        return null;
     }
 
     public final Downloader parseStandardBanner(JSONObject bannerJson, AdSlot adSlot,
